On the voice list, the checked row, its play state and the sound you hear can disagree. Tapping play on a row that isn't the selected one marks it as checked and playing, yet the player just resumes whatever it held and the earlier voice stays selected. The standalone play, pause and resume buttons, moving on to the next step and reloading the list also leave rows out of date. The checked row should always be the selected voice, and its play state should match the player. After a reload, keep the choice if that voice is still offered; otherwise require a new one.

The row callback handles three cases. `EVENT_CHECKED` records the row in `mPlayingItem` and calls `play` with that row's `sound`. `EVENT_PLAY` sets the row to "1"/"1" and calls `resume()`. Anything else sets it to "1"/"0" and calls `pause()`. Only the first case records a selection, and the comment there says so. The other two still set `isChecked` to "1" on the tapped row and "0" on every other row, so the list can show one choice while `mPlayingItem` holds another.

A concrete case is two rows, with vid "a" at position 0 and vid "b" at position 1. A checked tap at 0 gives row 0 the flags "1"/"1", starts its sound and sets `mPlayingItem` to row 0. A play tap at 1 then gives row 1 "1"/"1" and row 0 "0"/"0", but the only player call is `resume()`, so the player continues with the sound of "a". `mPlayingItem` is still row 0, and the id passed to the next screen is probably taken from it. The user therefore sees "b", hears "a" and most likely submits "a".

The root cause is that nothing records what the player holds. `resume()` is correct only if the last sound loaded belongs to the tapped row, and the callback never asks that question. The standalone controls have the same gap: `zztvPlay` loads a fixed sample into the same `MusicManager`, while `zztvPause` and `zztvResume` act on it without touching any row.

Moving to the next step exposes the gap again. After `startActivity`, the submit handler destroys the shared player but leaves the row flags alone. If the user comes back to this screen while a voice was playing, its row still says "1" for playing although the player has been released. Tapping play after a pause leads to `resume()` on a player that no longer has anything to continue.

I want two facts kept explicitly: which row is selected, and whether the player still holds that row's sound. `mPlayingItem` already covers the first, so it stays with its name, type and visibility. For the second I add a private boolean, `mSoundLoaded`. A second item reference for the loaded row would also work, but it could point at a row other than the selected one, and every handler would then have to deal with that combination. A boolean tied to `mPlayingItem` cannot express that state.

With that in place, `onSoundEvent` first works out whether the tapped row is the selected one and still loaded, then makes it the selection for every kind of tap. A checked tap always starts the sound, as it does now. A play tap resumes only when the row is still loaded and otherwise starts the row's own sound. In the two-row example, the play tap at 1 now calls `play` with the sound of "b", `mPlayingItem` becomes row 1, and the flags are "1"/"1" for row 1 and "0"/"0" for row 0.

If the user plays "a", pauses it and taps play again, the row is unchanged and `mSoundLoaded` is still true, so the sound continues from where it stopped. That is why I don't simply call `play` on every play tap: it would fix the mismatch, but every pause would turn into a restart. A pause tap on a row that isn't loaded still pauses the player, and it sets `mSoundLoaded` to false, because the player's content doesn't belong to the newly selected row.

The present loop finds the tapped row by comparing `pos` with `indexOf(taskSoundBean)` for each element. `indexOf` uses equality, so two rows that compare equal would both resolve to the first one's position. I read the row once by index and compare by identity afterwards. `getOrNull` also makes a position outside the list do nothing, whereas today such a tap sets the flags of all rows to "0". Ignoring it is better, because otherwise the selection would remain while no row shows it.

The standalone buttons need only small additions. The sample button first clears the selected row's playing flag and forgets the loaded sound, since the sample takes its place in the player. The voice stays selected, and a later play tap on it starts its own sound. Pause and resume update the selected row only while its sound is loaded, so controlling the sample never marks a voice row as playing.

Completion needs the same care. At present `onMusicCompleted` clears the flag on `mPlayingItem` whichever sound finished. In the new code it calls `forgetLoadedSound`, which does nothing visible if the sample was the one that ended. After a voice finishes, the next play tap calls `play` and starts it from the beginning, instead of relying on `resume()` to revive a finished sound. I could have compared the `url` argument with the row's `sound`, but it is nullable and I have no assurance that `MusicManager` hands back exactly the string it was given.

Reloading is the last route to disagreement. `taskVoiceListSucc` swaps in new row objects, so `mPlayingItem` can keep pointing at an object that is no longer in the list, which the comment in `onMusicCompleted` acknowledges. I match the old selection to the new rows by `vid`, which identifies the voice. Suppose "b" is selected and playing, and the reload returns "a", "b" and "c": the new "b" row becomes `mPlayingItem` with "1"/"1", the others get "0"/"0", and playback is not interrupted.

If the reload no longer contains the selected voice, or brings no list at all, I clear the selection and pause its sound if it is loaded. Keeping the old object would let the user go on with a voice that isn't offered. The first load has no previous selection, so the restore step returns at once and the flags that arrive with the data are left untouched.

Callers should not need to change. `showSound` and `taskVoiceList` are extension functions on `VideoStep1Activity`, and the members I add are private. One thing still has to be checked in `MusicManager`: whether `destroy()` also drops its listeners. If it does, completion would not reach this screen after the user returns from the next step, but that question exists already and I leave the registration as it is.

A test with a fake player should pin down the two-row sequence, asserting that the play tap at 1 starts "b" and selects it. It should also check that pause followed by play on one row resumes without a second `play`, that the sample button clears the playing flag but keeps the checked one, and that a play tap after submitting or after completion starts the sound anew. Two reload cases complete it: one where the selected `vid` survives in a paused state and can still be resumed, and one where it is gone and `mPlayingItem` ends up null.

@@ -3,7 +3,8 @@
  * VideoStep2Activity. A task handed in as a JSON string is parsed at start and sent onward as JSON
  * again. Sound rows arrive through taskVoiceListSucc after taskVoiceList runs. Taps on rows change
  * their "0"/"1" string flags and drive the shared MusicManager, whose completion callback clears
- * the playing flag. The listener added in pageStart is removed in onDestroy.
+ * the playing flag. mPlayingItem is the selected sound, and mSoundLoaded tells whether the player
+ * still holds it. The listener added in pageStart is removed in onDestroy.
  */
 package com.evrobex.avatar.activity.task
 
@@ -40,41 +41,24 @@
         arrayListOf()
     }
     val mTaskSoundAdapter : TaskSoundAdapter by lazy {
-        // Rewrites the flags of every row, not only the tapped one, so at most one row is checked
-        // and playing after a tap. It then redraws the list through showSound.
+        // Every tap goes through onSoundEvent, which keeps the selection, the player and the row
+        // flags in step.
         TaskSoundAdapter(mContext,mSoundList,object : RvEventCallback{
             override fun onClick(pos: Int, eventName: String) {
-                for (taskSoundBean in mSoundList) {
-                    // Example: with three rows, an EVENT_CHECKED tap at pos 1 sets row 1 to
-                    // "1"/"1" and starts its sound, and sets rows 0 and 2 to "0"/"0".
-                    if (pos == mSoundList.indexOf(taskSoundBean)) {
-                        if (eventName == TaskSoundHolder.EVENT_CHECKED){
-                            taskSoundBean.isChecked = "1"
-                            taskSoundBean.isPlaying = "1"
-                            // Only the checked event records the selected sound. Play and pause
-                            // taps act on the player but keep the earlier selection.
-                            mPlayingItem = taskSoundBean
-                            MusicManager.getInstance().play(mContext,""+taskSoundBean.sound)
-                        }else if (eventName == TaskSoundHolder.EVENT_PLAY){
-                            taskSoundBean.isChecked = "1"
-                            taskSoundBean.isPlaying = "1"
-                            MusicManager.getInstance().resume()
-                        }else {
-                            taskSoundBean.isChecked = "1"
-                            taskSoundBean.isPlaying = "0"
-                            MusicManager.getInstance().pause()
-                        }
-                    } else {
-                        taskSoundBean.isChecked = "0"
-                        taskSoundBean.isPlaying = "0"
-                    }
-                }
-                this@VideoStep1Activity.showSound()
+                this@VideoStep1Activity.onSoundEvent(pos, eventName)
             }
 
         })
     }
+    /**
+     * The selected sound, playing or not. Any tap on a row selects that row.
+     */
     var mPlayingItem: TaskSoundVo?=null
+    /**
+     * True while the player holds the sound of mPlayingItem, playing or paused. False once that
+     * sound has finished, was replaced by the sample, or the player was released.
+     */
+    private var mSoundLoaded = false
 
     private val mTaskAvatarList : MutableList<TaskAvatarVo> by lazy {
         arrayListOf()
@@ -139,19 +123,97 @@
                         intent.putExtra("VideoStep2",GsonUtil.gson.toJson(videoStep2))
                     }
                     startActivity(intent)
-                    // Releases the shared player once the next screen has been launched.
+                    // Releases the shared player once the next screen has been launched. The voice
+                    // stays selected, but its row must not show as playing when the user returns.
+                    forgetLoadedSound()
                     MusicManager.getInstance().destroy()
                 }
             }
         })
         mBindView.zztvPlay.setOnClickListener {
+            // The sample takes the place of the selected sound in the player.
+            forgetLoadedSound()
             MusicManager.getInstance().play(mContext,"https://static.avatar.example/test/20230912/0912-1.mp3")
         }
         mBindView.zztvPause.setOnClickListener {
+            updateLoadedSound("0")
             MusicManager.getInstance().pause()
         }
         mBindView.zztvResume.setOnClickListener {
+            updateLoadedSound("1")
             MusicManager.getInstance().resume()
+        }
+    }
+
+    /**
+     * Selects the tapped row, drives the player and redraws the list. A play tap resumes only
+     * while the player still holds the row's sound, otherwise that sound starts from the beginning.
+     */
+    private fun onSoundEvent(pos: Int, eventName: String) {
+        val tapped = mSoundList.getOrNull(pos) ?: return
+        val canResume = mSoundLoaded && mPlayingItem === tapped
+        mPlayingItem = tapped
+        var playing = true
+        if (eventName == TaskSoundHolder.EVENT_CHECKED){
+            startSound(tapped)
+        }else if (eventName == TaskSoundHolder.EVENT_PLAY){
+            if (canResume){
+                MusicManager.getInstance().resume()
+            }else {
+                startSound(tapped)
+            }
+        }else {
+            MusicManager.getInstance().pause()
+            // What was paused may belong to another row or to the sample.
+            mSoundLoaded = canResume
+            playing = false
+        }
+        markSounds(playing)
+        showSound()
+    }
+
+    private fun startSound(sound: TaskSoundVo) {
+        MusicManager.getInstance().play(mContext,""+sound.sound)
+        mSoundLoaded = true
+    }
+
+    /**
+     * Rewrites the flags of every row, so only the selected row is checked or playing.
+     */
+    private fun markSounds(playing: Boolean) {
+        for (taskSoundBean in mSoundList) {
+            val selected = taskSoundBean === mPlayingItem
+            taskSoundBean.isChecked = if (selected) "1" else "0"
+            taskSoundBean.isPlaying = if (selected && playing) "1" else "0"
+        }
+    }
+
+    /**
+     * Sets the playing flag of the selected row, but only while the player holds its sound.
+     */
+    private fun updateLoadedSound(playing: String) {
+        if (!mSoundLoaded) return
+        mPlayingItem?.isPlaying = playing
+        flushSoundItem(mSoundList.indexOf(mPlayingItem))
+    }
+
+    private fun forgetLoadedSound() {
+        updateLoadedSound("0")
+        mSoundLoaded = false
+    }
+
+    /**
+     * Moves the selection to the row with the same vid after a reload. If that voice is gone, the
+     * selection is dropped and its sound is paused.
+     */
+    private fun restoreSelectedSound() {
+        val previous = mPlayingItem ?: return
+        mPlayingItem = mSoundList.find { it.vid == previous.vid }
+        if (null != mPlayingItem){
+            markSounds("1" == previous.isPlaying)
+        }else if (mSoundLoaded){
+            MusicManager.getInstance().pause()
+            mSoundLoaded = false
         }
     }
 
@@ -181,6 +243,7 @@
         if (data.list!=null){
             mSoundList.addAll(data.list)
         }
+        restoreSelectedSound()
         showSound()
     }
 
@@ -191,12 +254,9 @@
     }
 
     override fun onMusicCompleted(url: String?) {
-        if (mPlayingItem != null){
-            mPlayingItem?.isPlaying = "0"
-            // The row stays checked and only its playing flag is cleared. indexOf gives -1 if the
-            // item is no longer in mSoundList, for example after a reload replaced the rows.
-            flushSoundItem(mSoundList.indexOf(mPlayingItem))
-        }
+        // The row stays checked and only its playing flag is cleared. The next play tap starts the
+        // sound again. Nothing changes if it was the sample that finished.
+        forgetLoadedSound()
     }
 
     override fun onMusicUpdate(url: String, pos: Long, total: Long) {
